While the embedded document-list page is still loading, everything asked of it piles up and is then run in full once it is ready. If two deep links arrive in that time, the page is told to open both, although only the last one is still wanted. If the same growl is requested several times, it is shown several times in a row.

Of the document and folder links requested during loading, only the newest should be opened, and each distinct growl should appear once. Requests made once the page is ready should behave as they do today.

Each function that opens a link or shows a growl builds a JavaScript call and hands it straight to `runJs`. The `runJsPrecondition` override waits on `pageReadyTracker`, and the base class decides when that hook runs. For these calls it presumably runs first, so a call made during loading suspends there. Nothing in these functions knows about other calls that are suspended at the same time, so each of them reaches the page once the tracker lets it go.

For deep links this gives the wrong result. A user who follows a link to document A, sees a loading page and then follows a link to document B wants B. Today both `openDocumentWithUri` calls are evaluated, one right after the other, and the page has to cope with two navigations. The same happens when one of the two is a folder, because `openFolderWithUri` is just as unaware of its neighbour. The two functions therefore have to share one notion of which link is the newest.

Growls have a milder form of the problem. `recoverFromDeepLinkFailure` shows `Growl.CouldNotOpenDocument`, and so does the observer that handles a web view which failed to load. Several of these requests can collect before the page is ready. The message carries no detail about which document failed, so a second copy tells the user nothing new. Different growls do say different things, so they must all survive.

The decision has to fall after the wait, because only then is it known what else was requested meanwhile. `runJsPrecondition` is the obvious existing hook, but it returns nothing and does not know which call it runs for, so it cannot drop one. I therefore wait on `pageReadyTracker` in two small helpers that return a `Boolean`, and let each public function return early when the answer is false. The accepted calls still go through `runJs` unchanged, so the base class keeps its own precondition. That means a second wait, which should return at once when the page is already ready.

For links a counter is enough. `awaitDeepLinkTurn` increments `newestDeepLink`, remembers its own number, waits, and compares. With A and then B requested during loading, A holds 1 and B holds 2. After the wait A compares 1 with 2 and returns without calling `runJs`, while B compares 2 with 2 and opens. Today both calls would run. The order in which the two coroutines resume does not matter, since the counter already stands at 2 for both.

For growls, simply dropping a request whose twin is already waiting would be risky: if the waiting coroutine were cancelled, the message would be lost. Instead, every request for the same growl takes the same marker from `waitingGrowls` and waits. The first one to resume finds its marker still in the map, removes it and shows the growl; the others find it gone and return. Three waiting requests for `Growl.CouldNotOpenDocument` give one `MobileAPI.growls` call instead of three. If one of the three is cancelled, either of the others can still show it. A marker left behind because every waiter was cancelled does no harm, because the next request picks it up and claims it.

Once the page is ready, I expect `waitForPageToBeReady` to return without suspending. Each link is then the newest when it compares, and each growl creates and claims its own marker, so repeated requests are all honoured as before. Growls are keyed by the value passed in, which keeps `Growl` and `ProductBasedGrowl` entries apart even if their `key` texts were equal. The counter and the map are plain state without locking. That relies on callers running on the main thread, which is probable for code that drives a `WebView`, but it is worth checking.

One consequence for callers is that a superseded open returns normally, without an exception, although nothing was opened. Code that follows such a call still runs. I also accept that a newer link whose coroutine is cancelled while waiting still supersedes the older one: bringing back a link the user has already moved on from seems worse than opening nothing.

Tests should hold the tracker back, request a document and then a folder, release it, and expect only the folder call; the reverse order deserves a case too. For growls, two equal requests should give one call, two different ones should give two, and cancelling the first of two equal ones should still give one. A last case should issue the same growl twice on a ready page and expect both calls.

@@ -2,7 +2,8 @@
  * Drives the embedded document-list page from native code by evaluating JavaScript in its web
  * view. Every call here goes through runJs from the Moshi coroutine base. The runJsPrecondition
  * override supplies waiting on the page-ready tracker as the precondition hook, and the base class
- * decides when that hook runs.
+ * decides when that hook runs. Deep links and growls also wait for the page here beforehand, so that
+ * of those requested while it loads only the newest link is opened and each growl is shown once.
  */
 package com.selratec.embeddeddocumentlist
 
@@ -21,8 +22,39 @@
     lifecycleOwner: LifecycleOwner,
     private val pageReadyTracker: PageReadyTracker,
     moshi: Moshi) : MoshiCoroutineMobileApi(webView, lifecycleOwner, moshi) {
+    // Number given to the most recently requested deep link, whether document or folder.
+    private var newestDeepLink = 0
+
+    // One marker per growl waiting for the page, shared by all waiting requests for that growl.
+    private val waitingGrowls = mutableMapOf<Any, Any>()
+
     override suspend fun runJsPrecondition() {
         pageReadyTracker.waitForPageToBeReady()
+    }
+
+    /**
+     * Waits for the page, then returns whether the calling deep link is still the newest one. A link
+     * that was followed by another during the wait is no longer wanted.
+     */
+    private suspend fun awaitDeepLinkTurn(): Boolean {
+        newestDeepLink++
+        val deepLink = newestDeepLink
+        pageReadyTracker.waitForPageToBeReady()
+        return deepLink == newestDeepLink
+    }
+
+    /**
+     * Waits for the page, then returns true for only one of the requests that waited for the same
+     * growl. The first to resume claims it, so a cancelled request never takes the growl with it.
+     */
+    private suspend fun awaitGrowlTurn(growl: Any): Boolean {
+        val marker = waitingGrowls.getOrPut(growl) { Any() }
+        pageReadyTracker.waitForPageToBeReady()
+        if (waitingGrowls[growl] !== marker) {
+            return false
+        }
+        waitingGrowls.remove(growl)
+        return true
     }
 
     /**
@@ -45,9 +77,10 @@
 
     /**
      * The enum key names the page function, so Growl.CouldNotOpenFolder runs
-     * MobileAPI.growls.couldNotOpenFolder().
+     * MobileAPI.growls.couldNotOpenFolder(). Repeated requests made while the page loads show it once.
      */
     suspend fun displayGrowl(growl: Growl) {
+        if (!awaitGrowlTurn(growl)) return
         runJs("MobileAPI.growls.${growl.key}()")
     }
 
@@ -60,17 +93,26 @@
 
     /**
      * Always passes the fixed argument "chart", so WebGlMissing runs
-     * MobileAPI.growls.webGlMissing("chart");.
+     * MobileAPI.growls.webGlMissing("chart");. Repeated requests are treated as in displayGrowl.
      */
     suspend fun displayProductBasedGrowl(growl: ProductBasedGrowl) {
+        if (!awaitGrowlTurn(growl)) return
         runJs("MobileAPI.growls.${growl.key}(\"chart\");")
     }
 
+    /**
+     * Does nothing if another document or folder link is requested before the page is ready.
+     */
     suspend fun openDocumentWithUri(url: Resource<Document>) {
+        if (!awaitDeepLinkTurn()) return
         runJs("MobileAPI.deepLinking.openDocumentWithUri(\"$url\", \"selratec\");")
     }
 
+    /**
+     * Does nothing if another document or folder link is requested before the page is ready.
+     */
     suspend fun openFolderWithUri(url: Resource<FolderEntry>) {
+        if (!awaitDeepLinkTurn()) return
         runJs("MobileAPI.deepLinking.openFolderWithUri(\"$url\");")
     }
 }
